H.265 packetization always assumes a maximum packet size of 1150 bytes. Aggregation and fragmentation both work from that fixed value, so a caller on a path with a smaller MTU (extra RTP header extensions, SRTP overhead or tunnelling), or one that wants larger packets, cannot change how NALUs are split. Callers should be able to pass their own maximum packet size when packetizing a buffer or fragmenting a single NALU. The current calls should keep producing exactly the same packets. A size too small to carry any fragment payload should be rejected clearly instead of misbehaving.

Today `packetize(DataBuffer)` sets `bufferLimit` from `getMaxPacketSize()`, which returns a constant 1150. It then derives `aggLimit` as two bytes less. NALUs whose payload exceeds `aggLimit` are passed to `createFragmentationUnits(nalu)`. That method also calls `getMaxPacketSize()` on its own and reserves 3 bytes, giving a `fragmentSize` of 1147. Neither entry point accepts a size, so the split points are fixed for every caller. The sizing decision really belongs to whoever knows the transport's limits.

I want to add a way to pass the size in without touching the existing behaviour. The simplest shape is a second `packetize` that takes `maxPacketSize` and a second `createFragmentationUnits` that does the same. The existing one-argument methods delegate to them with `getMaxPacketSize()`. `getMaxPacketSize()` stays public and keeps returning 1150; I only document it as the default. I considered making the size a mutable static setting. I rejected that because it would be process-wide state shared by every stream, and because `getMaxPacketSize()` is public and may be read elsewhere as a fixed value.

Inside the new `packetize`, `bufferLimit` comes from the parameter. The fragmentation call in the oversized-NALU branch must also forward `maxPacketSize`. Otherwise aggregation would follow the caller's size while fragments stayed at 1147 bytes. Forwarding also keeps the two thresholds consistent. A NALU is fragmented when its payload is greater than `maxPacketSize - 2`, and `createFragmentationUnits` refuses payloads of at most `maxPacketSize - 3`. Any NALU sent to fragmentation therefore always passes that check, for every size.

The size needs a floor. With `maxPacketSize` of 3, `fragmentSize` becomes 0. The loop's `index + fragmentSize >= buffer.getLength()` test then never becomes true for a non-empty payload, and `index` never advances, so the loop would keep adding packets with zero-byte payloads forever. Anything below 3 makes `fragmentSize` negative, which is worse. A fragment needs its 3 header bytes plus at least one payload byte, so I reject sizes below 4. The rejection throws `RuntimeException(new Exception(...))`, matching how this class already reports misuse in `createAggregationPacket` and `createFragmentationUnits`. I put the check in a small private helper and call it from both new methods. `createFragmentationUnits` is public and can be called directly, so it needs its own guard.

Some comments describe the fixed value as if it were the only one: the "1150 - 3 = 1147" note, the 2500-byte fragment example and the "up to 1148 bytes" in the `packetize` doc. I reword them to say these are the figures for the default size. The new overloads get comments that describe their limits in terms of `maxPacketSize`.

Here are two examples. A NALU with a 1000-byte payload today gives a payload of at most 1148, so it goes into the accumulator and leaves as a single-NALU packet. With `maxPacketSize` 600, `aggLimit` is 598, so the NALU is fragmented with `fragmentSize` 597. The first pass has 0 + 597 < 1000. On the second pass, 597 + 597 >= 1000, so the fragments carry 597 and 403 bytes. A 2500-byte payload gives 1147, 1147 and 206 today. With 600 it gives four fragments of 597 and a last one of 112. The start flag is set only on the first fragment and the end flag only on the last.

Existing callers see no difference. `packetize(buffer)` and `createFragmentationUnits(nalu)` pass 1150 through the same arithmetic, so the packets, the null return for empty input and the exception texts all stay as they are. Parsing in `wrap` is untouched, because the receiver never needed the sender's size.

A test should check that the one-argument methods match the new ones called with 1150, byte for byte. It should check the 600-byte examples above, including fragment lengths and the start and end flags. It should check that 4 is accepted and 3 is rejected, both through `packetize` and through `createFragmentationUnits`. It should also check that no produced packet's `getBuffer()` is longer than the requested size when the input holds a mix of small and large NALUs.

@@ -123,10 +123,25 @@
 		}
 	}
 
+	/**
+	 * Default maximum packet size, used when the caller does not give one.
+	 */
 	public static int getMaxPacketSize()
 	{
 
 		return 1150;
+	}
+
+	/**
+	 * A fragment needs 3 header bytes and at least one payload byte.
+	 */
+	private static void verifyMaxPacketSize(int maxPacketSize)
+	{
+
+		if (maxPacketSize < 4)
+		{
+			throw new RuntimeException(new Exception("H.265 maximum packet size must be at least 4 bytes"));
+		}
 	}
 
 	public static Packet createSingleNaluPacket(Nalu nalu)
@@ -155,9 +170,20 @@
 	public static Packet[] createFragmentationUnits(Nalu nalu)
 	{
 
-		// Reserves 3 bytes for the two-byte NALU header and the one-byte FU header: 1150 - 3 =
-		// 1147 payload bytes per fragment.
-		int fragmentSize = getMaxPacketSize() - 3;
+		return createFragmentationUnits(nalu, getMaxPacketSize());
+	}
+
+	/**
+	 * Splits the NALU into fragmentation units of at most maxPacketSize bytes each.
+	 */
+	public static Packet[] createFragmentationUnits(Nalu nalu, int maxPacketSize)
+	{
+
+		verifyMaxPacketSize(maxPacketSize);
+
+		// Reserves 3 bytes for the two-byte NALU header and the one-byte FU header: with the
+		// default size, 1150 - 3 = 1147 payload bytes per fragment.
+		int fragmentSize = maxPacketSize - 3;
 		ArrayList<Packet> packets = new ArrayList<Packet>();
 		DataBuffer buffer = nalu.getPayload();
 
@@ -171,8 +197,8 @@
 
 		while (!fragmentEnd)
 		{
-			// The last fragment takes what remains. For example, a 2500-byte payload gives
-			// fragments of 1147, 1147 and 206 bytes.
+			// The last fragment takes what remains. For example, with the default size a
+			// 2500-byte payload gives fragments of 1147, 1147 and 206 bytes.
 			if (index + fragmentSize >= buffer.getLength())
 			{
 				fragmentSize = buffer.getLength() - index;
@@ -286,12 +312,26 @@
 
 	/**
 	 * Groups NALUs that fit into aggregation packets of up to 1148 bytes and fragments larger
-	 * ones, keeping stream order. Returns null when no packet results.
+	 * ones, keeping stream order, using the default maximum packet size. Returns null when no
+	 * packet results.
 	 */
 	public static Packet[] packetize(DataBuffer buffer)
 	{
 
-		int bufferLimit = getMaxPacketSize();
+		return packetize(buffer, getMaxPacketSize());
+	}
+
+	/**
+	 * Same as packetize(DataBuffer), but aggregation uses a limit of maxPacketSize - 2 bytes and
+	 * fragments are at most maxPacketSize bytes, so the output can fit a different transport
+	 * limit.
+	 */
+	public static Packet[] packetize(DataBuffer buffer, int maxPacketSize)
+	{
+
+		verifyMaxPacketSize(maxPacketSize);
+
+		int bufferLimit = maxPacketSize;
 
 		// 2 byte header for the RTP aggregation header
 		int aggLimit = bufferLimit - 2;
@@ -325,7 +365,7 @@
 					naluAccumulatorSize = 0;
 				}
 
-				ArrayListExtensions.addRange(rv, createFragmentationUnits(nalu));
+				ArrayListExtensions.addRange(rv, createFragmentationUnits(nalu, maxPacketSize));
 			}
 			else
 			{
